Entries that fail to send are appended to a stored queue with no upper bound. While the log project, endpoint or store is missing, every entry counts as failed, so the general queue grows without end. Third-login errors are also stored until a successful login flushes them. Integrators need a way to cap how many entries each stored queue keeps, with the oldest entries dropped first. The cap should also apply to queues that are already saved. Without it, the host app's preferences can swell indefinitely. The default must stay unlimited so current behaviour is unchanged.

Today `enqueue` reads the stored JSON array for a queue, appends one entry and writes the whole array back through `PrefsUtils`. Nothing ever shortens that array except `drain`, which removes the queue outright before a flush. The comment in `send` already says the problem plainly: while `project`, `endpoint` or the store is empty, every entry fails and is queued again, "so entries pile up until the settings are present". `reportThirdLoginError` only ever stores its entry, so that queue also grows until `sendDBThirdLoginLogs` runs. Each entry is a full envelope with a nested log object, and the whole array is rewritten on every append. An SDK that is integrated but never configured therefore keeps enlarging a preferences value for the life of the install.

The missing piece is a limit that the integrator chooses. I want a public static setter, `setMaxQueuedLogs(int)`, next to `setAliyunParameters` and in the same style. TrackSDK reaches the logger only through static entry points, and a static setter fits that. The value lives in a static volatile int. The setter runs on the caller's thread and `enqueue` runs on the worker thread, so the worker must see the new value without any further locking. Zero stays the default and means no limit, which keeps every existing caller's behaviour. A negative argument is clamped to zero rather than rejected, because throwing from a logging helper would be worse than ignoring a nonsense value.

The policy is to drop the oldest entries. The queues are appended in time order, so the newest entries sit at the end of the array. Recent failures are more useful than very old ones, and keeping the tail also means the next flush resends the entries closest to the present. I do the trimming in one static helper, `limit`, which reads `maxQueuedLogs` once into a local. If the limit is zero or the array already fits, it returns the same array untouched. Otherwise it copies the last `max` entries into a fresh `JSONArray` with `opt(i)`. I avoid `JSONArray.remove`, because it is missing on older Android API levels, and a forward copy keeps the stored order without any index juggling.

I apply the limit at the single point where queues grow, in `enqueue`, just before writing the array back. `enqueue` is already synchronized together with `drain`, so the trim happens inside the same read-append-write and cannot interleave with a drain. The stored format stays a plain JSON array of the same envelopes, and saved data from earlier versions reads exactly as before.

The other option the code suggests is to trim only at flush time, in `flush`. That would not help, because the growth happens precisely when nothing is being flushed successfully. Trimming on read in `read` would also be wrong: it would hide entries without ever shrinking what is stored, and `drain` would then delete entries that were never posted.

A limit set after a large queue has already built up should take effect at once, not only at the next failure. So the setter also calls a synchronized `trimQueue` on both `QUEUE_LOGS` and `QUEUE_THIRD_LOGIN`. `trimQueue` reads the queue, applies `limit` and writes the result back only if something was dropped. An empty queue, or one whose saved text cannot be parsed, comes back from `read` as an empty array, so nothing is written. That keeps the existing rule that unparseable text is simply overwritten by the next `enqueue`. `trimQueue` shares the instance lock with `enqueue` and `drain`, so it cannot lose an entry that the worker is appending at the same moment.

Here are two examples. With a limit of 3 and a stored general queue of entries a, b and c, a failing send of d today leaves [a, b, c, d]. With the change it leaves [b, c, d]. With five stored third-login entries, calling `setMaxQueuedLogs(2)` today does nothing because no such option exists. Afterwards that queue immediately holds only its last two entries. With the limit left at 0, or set to -5, which clamps to 0, both cases behave exactly as now.

There are a few edge cases. The limit applies to each queue separately, not to the sum, which matches how the queues are stored. A flush drains the third-login queue and re-queues its failures into the general queue, and those appends are trimmed against the general queue's limit like any other. The setter goes through `getInstance`, as `setAliyunParameters` already does, so it has the same dependence on `TrackSDK.mHostContext` being set and adds no new one.

Beyond the new code, I have to correct comments that would otherwise become false or incomplete. The class header describes the queues as simply kept, so it gains a sentence about the optional cap. The pile-up remark in `send` should say that the pile is now bounded once a limit is set.

A test should pin down several things. Appending past the limit keeps exactly the newest `max` entries, in order. A limit of 0 or below keeps everything. Lowering the limit trims queues that are already stored. Raising it never invents or reorders entries. The test environment resets the singleton `instance` by reflection, and it probably needs to reset the new static limit the same way so that cases do not leak into each other.

@@ -4,7 +4,8 @@
  * in an envelope of logStore, topic, source and log. sendJsonToAliyun hands that envelope to post,
  * which calls send on one background thread and appends the entry to the general queue when send
  * fails. reportThirdLoginError only stores its entry. The two flush entry points drain a queue and
- * post every stored entry again.
+ * post every stored entry again. setMaxQueuedLogs can cap each queue, dropping the oldest entries
+ * first; by default the queues are unlimited.
  */
 package com.evlato.sdk;
 
@@ -47,6 +48,11 @@
      * that was set at that moment. It stays 0 until setBaseTime is called.
      */
     private static long baseTime;
+    /**
+     * Largest number of entries kept in each stored queue. When an append goes past it, the
+     * oldest entries are dropped. 0, the default, keeps every entry.
+     */
+    private static volatile int maxQueuedLogs;
 
     /**
      * A single worker thread, so the sends run one at a time in the order they were posted, and
@@ -88,6 +94,17 @@
         if (region != null && !region.isEmpty()) {
             logger.endpoint = region;
         }
+    }
+
+    /**
+     * 设置每个本地队列最多保存的日志条数，超出时丢弃最早的日志；0 或负数表示不限制(默认)。
+     * 新上限会立即作用于已保存的队列。
+     */
+    public static void setMaxQueuedLogs(int max) {
+        maxQueuedLogs = Math.max(max, 0);
+        AliyunLogger logger = getInstance();
+        logger.trimQueue(QUEUE_LOGS);
+        logger.trimQueue(QUEUE_THIRD_LOGIN);
     }
 
     /**
@@ -179,7 +196,8 @@
             store = logStore;
         }
         // While project, endpoint or the store is missing, every entry counts as failed and is
-        // queued again, so entries pile up until the settings are present.
+        // queued again, so entries pile up until the settings are present, or until the limit
+        // set by setMaxQueuedLogs starts dropping the oldest ones.
         if (isEmpty(project) || isEmpty(endpoint) || isEmpty(store)) {
             Log.i(TAG, "aliyun log not configured");
             return false;
@@ -234,7 +252,32 @@
     private synchronized void enqueue(String queue, JSONObject entry) {
         JSONArray entries = read(queue);
         entries.put(entry);
-        PrefsUtils.putString(context, queue, entries.toString());
+        PrefsUtils.putString(context, queue, limit(entries).toString());
+    }
+
+    /**
+     * Applies the current limit to a queue that is already stored. Nothing is written when no
+     * entry has to be dropped.
+     */
+    private synchronized void trimQueue(String queue) {
+        JSONArray entries = read(queue);
+        JSONArray kept = limit(entries);
+        if (kept.length() < entries.length()) {
+            PrefsUtils.putString(context, queue, kept.toString());
+        }
+    }
+
+    /** Keeps the newest maxQueuedLogs entries in their stored order; 0 keeps them all. */
+    private static JSONArray limit(JSONArray entries) {
+        int max = maxQueuedLogs;
+        if (max <= 0 || entries.length() <= max) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = entries.length() - max; i < entries.length(); i++) {
+            kept.put(entries.opt(i));
+        }
+        return kept;
     }
 
     /**
